When a map save fails, the dialog shows the same text every time: a countdown in the failure panel, then a toast with a fixed title. Screens that know why the save failed have no way to pass that on, so the user cannot tell a lost connection from a rejected map.

Let callers give showFail an optional cause, shown with both the countdown and the closing toast. Blank causes should count as none, and any characters in a cause must be safe. Calling showFail without a cause must keep today's texts, and a reused dialog must not carry over an old cause.

The failure flow has two messages. On each counted step, onCountdownTick formats text_map_saved_fail with the remaining count and writes it into countdownView. At count 0 it dismisses the dialog and shows a toast holding text_map_save_fail_dialog_title. Both come only from string resources and the count. showFail takes no argument, so whatever the caller learned about the failure is lost at that call, and every failure reads the same.

The natural entry point is showFail itself, because that is where the caller reports the failure. I keep the version without arguments and let it hand null to a new one that takes a reason. Existing calls therefore still compile and produce the same panel text and toast as now. The other use I know of, SectorEditActivity, calls resetDialogView, showDialog and dismiss, and none of those signatures change.

The reason has to reach steps that run later, up to the closing toast. I could pass it along with every step, but onCountdownTick is public and takes only the count, and I would rather not change its signature. A private failReason field does the job with less disturbance. showFail assigns it on every call, including null for the plain version, so a second failure without a cause cannot inherit the first one's text.

Reuse needs the same care. The dialog is meant to go back to the loading state through resetDialogView, so that method drops the field as well. It also empties countdownView. Otherwise the hidden panel would keep the last failure's text, and that could show for a moment when the panel becomes visible again, before the first step rewrites it. Today that leftover would only be an old count; with causes in the text it could be a wrong explanation, which is worse.

The order of work at count 0 matters. The toast is shown after dismiss, so dismiss must not clear the reason. The class comment describes dismiss as stopping the animation and dropping pending countdown steps, and I leave it that way, so the field is still set when the toast text is built. I note this next to the toast call, since someone tidying up later could easily move the clearing into dismiss and silently lose the cause.

How the reason joins the text matters too. Putting it into the format string would be a mistake, because a cause is free text and may contain a percent sign. Take the reason "disk 100% full": read as part of a format, the percent sign starts a specifier and String.format can throw or print something odd. So I format the count first and append the reason to the finished string on a line of its own. The toast uses the same small helper, which keeps the two messages consistent.

I also tidy the reason once, on the way in. Callers will probably pass an exception or server message, which can be null, blank or spread over several lines. Runs of whitespace become one space, the ends are trimmed, and an empty result becomes null. After that, failReason is either null or real text, so the helper needs only one check and never adds an empty second line.

Two inputs show the difference. At present a caller with the cause "  network\n  timeout " can only call showFail, and the step for 3 writes just the formatted resource with "3" in it. With the new lines the same step writes that string, a line break and "network timeout", and at count 0 the toast holds the title, a line break and "network timeout". With a reason of "   ", the stored value is null, so both messages are exactly the strings shown today.

I leave the length of the reason alone. Cutting it could remove the useful part, and the right limit depends on the layout and on how the toast is drawn. It still has to be checked that the countdown text view allows more than one line and that a long cause does not get clipped. Callers should pass something short in any case, because the panel stays up for only three counted seconds. The text is also shown to the user exactly as given apart from whitespace, so translating it remains the caller's job.

A test should pin the plain showFail first: panel and toast text equal to the formatted resource and the title, with nothing appended. Then it should cover a normal reason in both places, the blank and multi-line cases, and "disk 100% full" coming through unchanged and without an exception. Last, it should call showFail with a reason, then resetDialogView, check that countdownView is empty, then call showFail without one and check that no old cause appears in either message.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable translucent dialog shown while a map is saved: a spinning progress ring with a
  * tip text, which showFail swaps for a failure panel that counts 3, 2, 1 once per second and then
- * dismisses itself with a toast. resetDialogView returns to the loading state for reuse, and
+ * dismisses itself with a toast. A cause passed to showFail is added below the countdown text and
+ * the toast title. resetDialogView returns to the loading state for reuse and forgets the cause;
  * dismiss stops the animation and drops pending countdown steps. All timed steps go through one
  * main-looper Handler, so clearing its callbacks cancels the countdown.
  */
@@ -44,6 +45,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Context context;
+    /**
+     * Cause of the current failure, or null when none was given. Set by every showFail call and
+     * cleared by resetDialogView; never blank.
+     */
+    private String failReason;
 
     public SaveMapLoadingDialog(@NonNull Context context) {
         super(context, R.style.App_Translucent_NoTitleBar);
@@ -109,6 +115,11 @@
         }
         if (tipsView != null) {
             tipsView.setText(UIUtils.getString(com.quatator.robotlife.R.string.text_map_updating));
+        }
+        // The cause belongs to one failure only; the hidden panel must not keep its text either.
+        failReason = null;
+        if (countdownView != null) {
+            countdownView.setText("");
         }
         // Restarts the ring that showFail stopped.
         startProgress();
@@ -151,6 +162,17 @@
      *  地图保存失败
      */
     public void showFail() {
+        showFail(null);
+    }
+
+    /**
+     *  地图保存失败，并显示失败原因
+     *
+     *  @param reason short cause to show to the user; null or blank shows the general texts only
+     */
+    public void showFail(String reason) {
+        // Assigned on every call, so a failure without a cause does not repeat an earlier one.
+        failReason = cleanReason(reason);
         //关闭动画
         stopProgress();
         if (loadingLayout != null) {
@@ -196,15 +218,30 @@
         }
     }
 
+    private static String cleanReason(String reason) {
+        if (reason == null) return null;
+        // Multi-line messages are joined into one line; a blank one counts as no cause.
+        String cleaned = reason.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private String withFailReason(String text) {
+        return failReason == null ? text : text + "\n" + failReason;
+    }
+
     public final void onCountdownTick(int count) {
         // Count 0 ends the failure flow; dismiss also clears any ticks still queued.
         if (count == 0) {
             dismiss();
-            ToastUtils.show(UIUtils.getString(com.quatator.robotlife.R.string.text_map_save_fail_dialog_title));
+            // dismiss leaves failReason alone, so the toast can still name the cause.
+            String title = UIUtils.getString(com.quatator.robotlife.R.string.text_map_save_fail_dialog_title);
+            ToastUtils.show(withFailReason(title));
         } else {
             if (countdownView != null) {
                 // The count is passed as a String, so the second tick formats with "2".
-                countdownView.setText(String.format(UIUtils.getString(com.quatator.robotlife.R.string.text_map_saved_fail), String.valueOf(count)));
+                String text = String.format(UIUtils.getString(com.quatator.robotlife.R.string.text_map_saved_fail), String.valueOf(count));
+                // The cause is added after formatting, so a percent sign in it is plain text.
+                countdownView.setText(withFailReason(text));
             }
         }
     }
